In `MainNavRoutes`, the mermaid diagram route repeats its argument names by hand in the route string, and the page names "mermaid-diagram" and "tasks" are each written once in `entries` and again in `attach`. If one copy changes without the other, the advertised page and the registered destination stop matching, and the compiler says nothing. The locals that hold the arguments are also misnamed, and `routeKind` is compared with bare numbers.

Please make each of these facts live in one place and make the code readable. Registered routes, arguments, page descriptors and `routeKind` values must stay exactly as they are.

`MainNavRoutes` serves two screens from one class, and `routeKind` decides which one. `entries` describes the pages for that kind, and `attach` registers a destination for it. The two members therefore have to agree on page names, yet nothing ties them together today. "mermaid-diagram" is a literal in a `PageOptions` and again at the start of the route string, while "tasks" is a literal in another `PageOptions` and again as the first argument of `addNavigationRoute`.

The mermaid branch of `attach` has a second, tighter duplication. It creates navigation arguments named "title", "sourceKey" and "mode", and then spells the same three names twice each in the query part of the route. A comment says that the placeholders match the argument names, but only the person who edits the code enforces that. The local names make checking harder: `user` holds the "title" argument, `title` holds the "sourceKey" argument, and `call` holds the "mode" argument. Someone who trusts those names will misread the list built from them.

The fix for the query is to state each argument name once, next to the `LambdaDispatcher2` that configures it, and derive the rest. I keep a list of pairs, map it through `createNavArgument` to get the arguments, and join the same list into the query text. The order of the list then fixes both the argument order and the placeholder order. I keep the codes 8, 9 and 10 with their present names, because each one is probably what selects the configuration for that argument.

A concrete check of the result matters, since the route is a string that other code may navigate to. With the pairs in the order title, sourceKey, mode, the join gives `title={title}&sourceKey={sourceKey}&mode={mode}`. With the page name and a question mark in front, the route becomes `mermaid-diagram?title={title}&sourceKey={sourceKey}&mode={mode}`, which is character for character the value that `new1` holds now. In the Kotlin template `"$name={$name}"` the braces around the second use are literal text, because only a brace directly after the dollar sign opens an expression.

The benefit shows when a name changes. Suppose someone renames the third argument from "mode" to "view" in its `createNavArgument` call and overlooks the string. Under the present lines the declared argument is "view" while the route still ends in `mode={mode}`, and it compiles. Under the new lines the name is written once, so the argument is "view" and the route ends in `view={view}`. Callers that build such a route themselves would still need the same rename, and this change does not alter that.

I considered reading the names back from the created argument objects instead of keeping pairs. That would rest on the type that `createNavArgument` returns, which I would have to check first, whereas the pairs need nothing beyond the standard library. I also considered three string constants for the argument names, used in both the calls and the route. That would prevent a misspelling, but a fourth argument could still be declared and left out of the query, so deriving the query from the list is the stronger choice.

For the page names and the kinds, private constants are enough. `MERMAID_PAGE` and `TASKS_PAGE` are used by both `entries` and `attach`, and `MERMAID_KIND` and `TASKS_KIND` replace the 0 and 1 in the constructors and the comparisons. An enum would read well too, but `routeKind` is a public `Int`, and other code may read it, so its type and values have to stay. The companion object is private, which means that the class gains no new public names.

It is tempting to go further and have both branches share a single `addNavigationRoute` call. The tasks branch passes `null` explicitly as the fourth argument, while the mermaid branch omits that parameter and names `content`. The omitted default is probably `null` as well, but that has to be checked in the function itself, and a cleanup should not depend on it. I leave the two calls separate, and I keep the composable keys -1133863697 and -916191775 untouched, because the Compose runtime identifies the lambdas by them.

The comparisons keep their meaning: `entries` takes the mermaid branch when `routeKind` equals 0, and `attach` takes the tasks branch when it differs from 0. I do not swap the branches in `attach`, since naming the constant already makes the condition clear and a swap would only move code. The KDoc above `entries` explains the split with the numbers 0 and 1, so I reword it to use the constants. The factory code constructs this class from a `SourceStore` or a `SelectionHolder`, and both constructors keep their signatures, so those calls are unaffected.

A test should pin the outcome with literals rather than with the constants, otherwise it would follow any accidental change. For the mermaid kind it should check that `routeKind` is 0, that the only entry is named "mermaid-diagram", and that `attach` registers the full route string above with the arguments title, sourceKey and mode in that order. For the tasks kind it should check that `routeKind` is 1, that the first entry is named "tasks", and that `attach` registers "tasks" with an empty argument list.

@@ -28,25 +28,25 @@
     val source: Any,
 ) : Navigator {
 
-    constructor(sourceStore: MermaidSourceStore) : this(0, sourceStore)
+    constructor(sourceStore: MermaidSourceStore) : this(MERMAID_KIND, sourceStore)
 
-    constructor(taskHost: TaskRoutesHost) : this(1, taskHost)
+    constructor(taskHost: TaskRoutesHost) : this(TASKS_KIND, taskHost)
 
     /**
-     * Only the two public constructors set routeKind, so it is 0 or 1, and every value other than
-     * 0 takes the task branch.
+     * Only the two public constructors set routeKind, so it is MERMAID_KIND or TASKS_KIND, and
+     * every value other than MERMAID_KIND takes the task branch.
      */
-    override val entries: List<PageOptions> get() = if (routeKind == 0) {
+    override val entries: List<PageOptions> get() = if (routeKind == MERMAID_KIND) {
         listOf(
             PageOptions(
-                name = "mermaid-diagram",
+                name = MERMAID_PAGE,
                 routeBuilder = ActionHandler2(11, this),
             ),
         )
     } else {
         listOf(
             PageOptions(
-                name = "tasks",
+                name = TASKS_PAGE,
                 uris = listOf("alnevio://sessions", "alnevio-mobile://tasks"),
                 paths = listOf("/m/sessions"),
             ),
@@ -65,28 +65,43 @@
     }
 
     override fun attach(builder: NavGraphBuilder, ctx: NavigationEntry) {
-        if (routeKind != 0) {
+        if (routeKind != MERMAID_KIND) {
             val composable = RouteComposables(3, this)
             // The integer key identifies this lambda to the Compose runtime, and true marks it as
             // tracked.
             val content = composableLambdaInstance(-1133863697, true, composable)
             builder.addNavigationRoute(
-                "tasks",
+                TASKS_PAGE,
                 ctx,
                 emptyList(),
                 null,
                 content,
             )
         } else {
-            val user = app.bot.BotUtils.createNavArgument("title", LambdaDispatcher2(8))
-            val title = app.bot.BotUtils.createNavArgument("sourceKey", LambdaDispatcher2(9))
-            val call = app.bot.BotUtils.createNavArgument("mode", LambdaDispatcher2(10))
-            val temp = listOf(user, title, call)
-            // The query placeholders match the three argument names created above.
-            val new1 = "mermaid-diagram?title={title}&sourceKey={sourceKey}&mode={mode}"
-            val new2 = RouteContentLambda(ctx, 11, this)
-            val content = composableLambdaInstance(-916191775, true, new2)
-            builder.addNavigationRoute(new1, ctx, temp, content = content)
+            // The order here is also the order of the query placeholders in the route.
+            val argumentBuilders = listOf(
+                "title" to LambdaDispatcher2(8),
+                "sourceKey" to LambdaDispatcher2(9),
+                "mode" to LambdaDispatcher2(10),
+            )
+            val arguments = argumentBuilders.map { (name, argumentBuilder) ->
+                app.bot.BotUtils.createNavArgument(name, argumentBuilder)
+            }
+            // Each argument contributes one name={name} placeholder.
+            val query = argumentBuilders.joinToString("&") { (name, _) -> "$name={$name}" }
+            val routeContent = RouteContentLambda(ctx, 11, this)
+            val content = composableLambdaInstance(-916191775, true, routeContent)
+            builder.addNavigationRoute("$MERMAID_PAGE?$query", ctx, arguments, content = content)
         }
     }
+
+    private companion object {
+        /** Values of routeKind. */
+        const val MERMAID_KIND = 0
+        const val TASKS_KIND = 1
+
+        /** Page names that entries describes and attach registers. */
+        const val MERMAID_PAGE = "mermaid-diagram"
+        const val TASKS_PAGE = "tasks"
+    }
 }
